The contact screen fetches the customer's manager phone number and email and shows them, but they are plain text. To reach their manager, users have to copy the details by hand; only the two fixed service numbers can be dialled. When the data is loaded, tapping the phone line should open the dialer with that number, and tapping the email line should start a mail to that address.

On a successful response, getCustomerInfoFromUrl parses the body as CustomerInfo. It writes five labelled strings into the text views, including mMangerPhone with the manager telephone and mMangerEmails with the manager email. Nothing else is done with those values. The only click handling on this screen is the shared onClick, which switches on fixed view ids. Its call actions use hard-coded numbers. The manager's own number and address are never actionable, which is an odd gap on a screen whose purpose is getting in touch.

I will attach the listeners inside onSuccess, right after the texts are set. I considered giving the two text views ids in onClick and storing the fetched values in new fields, but that spreads the feature over fields, initView and the switch. It would also leave a click path that exists before any data arrives. Anonymous OnClickListener instances that capture final locals keep the value and the action together. No listener exists until real data has been shown. Inside the nested anonymous classes, startActivity and getPackageManager still resolve to the activity. The toast uses mContext, as the existing toasts do.

I will use ACTION_DIAL rather than the ACTION_CALL that the service dialogs use. The number comes from the server, and the user should see it in the dialer before anything is placed. For email I will use ACTION_SENDTO with a mailto: uri, so only mail apps answer. Tablets without telephony and devices without a mail client would make startActivity throw. So I check resolveActivity against the package manager first, and show a short toast when nothing can handle the intent. The getters are concatenated as strings today, so they probably return String. A null or blank value means no listener is attached, and the line stays inert exactly as it is now. I trim the value before building the uri.

Other paths are unaffected. If the memo is the error marker, or the request fails, or no id is stored, no listener is attached. The else branch keeps setting its empty labels. The file header comment describes what a successful fetch does, so it needs one more sentence about the tappable lines.

For example, if the manager telephone is "021-12345678", today tapping the phone line does nothing. Afterwards it opens the dialer prefilled via tel:021-12345678. If the email is "manager@example.com", tapping the email line opens a composer through mailto:manager@example.com. An empty telephone string gives no listener, and tapping stays a no-op. A test should pin down three things: a blank value leaves the view without a click action, a non-blank value produces the expected uri for the right action, and a missing handler shows the toast instead of crashing.

@@ -5,7 +5,8 @@
  * button starts a phone call to a fixed number, and its other button cancels the dialog. Both
  * dialog builders store their dialog in the shared mDialog field, so the cancel cases close
  * whichever dialog was built last. Fetched values are written into the five text views on success;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. On success, a non-empty manager phone or email also makes its line
+ * open the dialer or a mail composer when tapped.
  */
 package xh.settingactivity;
 
@@ -263,6 +264,38 @@
 					      mMangerEmails.setText("客户经理邮箱："+customerInfo.getCustomerInfo().getCustomerManagerEmail());
 					      mStore.setText("门店："+customerInfo.getCustomerInfo().getStore());
 					      mStoreAddress.setText("门店地点："+customerInfo.getCustomerInfo().getStoreAddress());
+
+					      // 有经理电话或邮箱时，点击对应行打开拨号或写邮件
+					      final String managerPhone = customerInfo.getCustomerInfo().getCustomerManagerTelephone();
+					      if (managerPhone != null && managerPhone.trim().length() > 0) {
+					    	  mMangerPhone.setOnClickListener(new OnClickListener() {
+					    		  @Override
+					    		  public void onClick(View v) {
+					    			  Intent dial = new Intent(Intent.ACTION_DIAL);
+					    			  dial.setData(Uri.parse("tel:" + managerPhone.trim()));
+					    			  if (dial.resolveActivity(getPackageManager()) != null) {
+					    				  startActivity(dial);
+					    			  } else {
+					    				  Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+					    			  }
+					    		  }
+					    	  });
+					      }
+					      final String managerEmail = customerInfo.getCustomerInfo().getCustomerManagerEmail();
+					      if (managerEmail != null && managerEmail.trim().length() > 0) {
+					    	  mMangerEmails.setOnClickListener(new OnClickListener() {
+					    		  @Override
+					    		  public void onClick(View v) {
+					    			  Intent mail = new Intent(Intent.ACTION_SENDTO);
+					    			  mail.setData(Uri.parse("mailto:" + managerEmail.trim()));
+					    			  if (mail.resolveActivity(getPackageManager()) != null) {
+					    				  startActivity(mail);
+					    			  } else {
+					    				  Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+					    			  }
+					    		  }
+					    	  });
+					      }
 						
 					} else {
 						Toast.makeText(mContext, "数据异常！", Toast.LENGTH_SHORT).show();
